At Facebook login, the settings screen logs an event with the user's age and sex to analytics, and both values can be wrong. Age is the difference in calendar years, so anyone whose birthday has not yet come this year is counted one year too old. The birthday is parsed leniently, so a value not in dd/MM/yyyy form can roll over into a different date and yield a bogus age. Future dates give negative ages. Any gender other than "male" is reported as female. The event should carry only a correct age and a known sex, and leave a field out when it cannot be determined.

The opened-session branch of the Facebook login callback builds a params map for the "Action - Fackbook Login" analytics event from the MyInfoBean it gets back. For the age it creates a SimpleDateFormat with the pattern dd/MM/yyyy and parses myInfo.strBirthday. It then puts now.get(Calendar.YEAR) minus the birthday's year into "Age". The comment above that line admits the result counts calendar years only. A user born 20/12/1990 who logs in on 01/06/2020 is recorded as 30, although they are 29 until December. Nearly half of all users are off by one on average, depending on where their birthday falls.

The parse has a second, quieter fault. SimpleDateFormat is lenient by default, so it does not reject out-of-range fields. It rolls them over instead. The comment claims a birthday that does not match dd/MM/yyyy leaves Age out, but that holds only for text with no day/month/year shape at all. A month-first value such as 12/20/1990 is read as day 12 of month 20, which wraps to 12 August 1991. On 01/06/2020 it is then reported as 2020 - 1991 = 29, an age unrelated to the real birthday. Lenient parsing with parse(String) also stops at the end of the matched prefix and ignores whatever follows. A birthday in the future gives a negative number, which goes into the map unchecked.

The gender mapping has the same looseness. Only the exact string "male" becomes M, and every other non-null value, including an empty string or anything other than "female", is sent as F. That inflates the female count with users whose sex is simply unknown.

All three problems belong together. Each one makes the demographic fields of this one login event unreliable, and each has the same remedy: send a value only when it is right, and otherwise leave the key out. Leaving a key out is already what the code does when strBirthday or strGender is null, so consumers of the event already handle a missing key. A missing value is better than a wrong one.

For the age, I move the work into a small private static helper on the activity that takes the birthday text and the current Calendar and returns the age in whole years, or -1 when no trustworthy age can be worked out. Passing the Calendar in, rather than calling Calendar.getInstance() inside, keeps the helper free of the clock. A test can then give it a fixed "now", for example 01/06/2020, and check the exact result. The call site in the posted Runnable becomes two lines. It calls the helper, and it puts "Age" only when the result is not negative.

Inside the helper the formatter keeps the dd/MM/yyyy pattern, because that is the contract the existing comment states and the one the rest of the code assumes. I do not switch to another field order, since the text MyInfoBean carries comes from the Facebook taker and that probably already settles its form. I call setLenient(false) so impossible days and months are rejected instead of rolled over. I parse with a ParsePosition rather than parse(String). That way I can check that the whole string was used, after trimming outer whitespace, and not just a leading prefix. A null result or an index short of the text's length means the value is rejected. This also removes the only use of ParseException, so that import is replaced by ParsePosition.

I considered keeping the try/catch around parse(String) and only adding setLenient(false). That would still accept "20/12/1990xyz" as a valid birthday, because parse(String) ignores trailing characters. The ParsePosition form costs one extra comparison and closes that gap. It also removes the printStackTrace call for what is an ordinary case, a user whose birthday is in a different form. In its place I write a debug-only Log.d guarded by _AbstractResourceTaker.ISDEBUG, the same guard the file uses everywhere else. The message does not include the birthday itself.

The age itself starts as the year difference and drops by one if the current month is before the birth month. It also drops by one if the months are equal and the current day of month is before the birth day. Before that, a birthday after now returns -1, so negative ages cannot reach the event. For 20/12/1990 checked on 01/06/2020 the year difference is 30. June is before December, so the helper returns 29. For 01/06/1990 on 01/06/2020 the months and days are equal, nothing is subtracted, and the result is 30, so the birthday itself counts as reached.

For 29 February, a person born 29/02/2000 is 20 on 28/02/2021, because the day 28 is before 29 in the same month. They turn 21 on 01/03/2021, because March is after February. That is the usual convention for non-leap years, and it needs no special case.

The month-first example changes as well. For 12/20/1990 the present code logs Age 29 on 01/06/2020, taken from the rolled-over date in 1991. With strict parsing, month 20 is rejected, parse returns null, the helper returns -1 and the event is logged without Age. A future date such as 01/01/2030 is now omitted too, where the present code logs -10. The lines that follow, from LOCATION through the logEvent call and the MPassport login thread, are untouched. A failed age never blocks the login, exactly as a ParseException never did.

For the sex field, I keep "male" mapping to M, add an explicit "female" mapping to F, and put no "Sex" key for any other value. A user whose gender is "female" is still F. A user whose gender is "male" is still M. Anything else is now omitted instead of being reported as F. The explanatory comment changes to match, since the old text would otherwise become false. I keep equals and not equalsIgnoreCase because the existing check is exact-case, and I do not want to quietly widen what counts as a match. I leave LOCATION and the event name as they are, because analytics dashboards probably key on that exact name, misspelling included.

Tests on the helper should fix now at a known date. They should check: a birthday later in the same year gives one less than the year difference; a birthday on today's date gives the full difference; 29/02 works on 28/02 and 01/03 of a non-leap year; 12/20/1990, "20/12/1990xyz" and free text all give -1; a future date gives -1; surrounding whitespace is tolerated. A second check on the params map should confirm that Age and Sex are absent, not empty, when the input is rejected. It should also confirm that "female" still maps to F.

Nothing outside this login callback depends on the old behaviour. The helper is private and static, no public field or method of SettingActivity changes, and the way MenuFragment starts the activity is unaffected. Date, Calendar and SimpleDateFormat stay imported because the helper still uses them. The only import change is ParseException giving way to ParsePosition.

@@ -35,7 +35,7 @@
 import com.evnevo.AndroidApp._AbstractResourceTaker;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -247,30 +247,20 @@
 							public void run() {
 				        		Map<String, String> params = new HashMap<String, String>();
 				        		if (myInfo.strBirthday != null) {
-				        			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				        			Date birthday;
-									try {
-										birthday = sdf.parse(myInfo.strBirthday);
-					        			Calendar birthdayCalendar = Calendar.getInstance();
-					        			birthdayCalendar.setTime(birthday);
-					        			Calendar now = Calendar.getInstance();
-					        			
-					        			// Age counts calendar years only. Born 20/12/1990 and
-					        			// checked on 01/06/2020, it gives 2020 - 1990 = 30. The
-					        			// birthday must match dd/MM/yyyy; if it does not parse,
-					        			// Age is left out and the event is still logged.
-					        			params.put("Age", String.valueOf(now.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR)));
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
+				        			// Age is left out when the birthday is not a valid past
+				        			// dd/MM/yyyy date; the event is still logged.
+				        			int age = calcAge(myInfo.strBirthday, Calendar.getInstance());
+				        			if (age >= 0) {
+				        				params.put("Age", String.valueOf(age));
+				        			}
 				        		}
 				        		if (myInfo.strGender != null) {
-				        			// Only the exact string "male" maps to M. Any other non-null
-				        			// gender is sent as F.
+				        			// Only the exact strings "male" and "female" map to M and F.
+				        			// Any other gender leaves Sex out.
 				        			if (myInfo.strGender.equals("male")) {
 				        				params.put("Sex", "M");
-				        			} else {
-				        				params.put("Sex", "F");				        				
+				        			} else if (myInfo.strGender.equals("female")) {
+				        				params.put("Sex", "F");
 				        			}
 				        		}
 				        		if (myInfo.strLocation != null) {
@@ -316,6 +306,39 @@
 		}
     }//call
 	}//FBSettingLoginListener
+	
+	/**
+	 * Returns the age in whole years on the date given by now, for a birthday in dd/MM/yyyy form.
+	 * Born 20/12/1990 and checked on 01/06/2020, it gives 29, because the birthday has not come
+	 * yet that year. Returns -1 when the text is not exactly a valid dd/MM/yyyy date (no rolling
+	 * over of days or months, no trailing text) or when the date lies after now.
+	 */
+	private static int calcAge(String strBirthday, Calendar now) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		String strText = strBirthday.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date birthday = sdf.parse(strText, pos);
+		if (birthday == null || pos.getIndex() != strText.length()) {
+			if(_AbstractResourceTaker.ISDEBUG) {
+				Log.d(SettingActivity.class.getName(), "Birthday is not a valid dd/MM/yyyy date");
+			}
+			return -1;
+		}
+		Calendar birthdayCalendar = Calendar.getInstance();
+		birthdayCalendar.setTime(birthday);
+		if (birthdayCalendar.after(now)) {
+			return -1;
+		}
+		int age = now.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birthdayCalendar.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthdayCalendar.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 	
 	public void buildLayout() {
 		setContentView(R.layout.activity_setting);
